When a screen test waits for something that never happens, the only failure it gets is "timed out". Nothing says what was awaited or what the screen showed instead. Most waits in these tests are for a piece of text to appear or to go away, and each test writes its own condition around the text search to get there.

Screen tests want a direct way to wait for shown text to appear or disappear, and to click it once it shows. A timeout should name what was awaited and list the texts the screen showed at the time. Existing waits must keep working exactly as they do.

The helper's `waitFor` polls a `BooleanSupplier` up to 500 times. Each round gives the main looper 20 ms of clock time and sleeps 20 ms of real time. After the loop it runs one more `idle()` and then calls `assertTrue("timed out", condition.getAsBoolean())`. That works, but the failure says nothing useful. The condition is an opaque lambda, so the assertion cannot describe it. The message is the fixed string "timed out", whatever the test was waiting for.

In screen tests, the thing awaited is almost always text. Either a label, price or error message has to appear after a stand-in server reply, or a loading text has to go away. The file already has the pieces for that: `findText` does a pre-order search for a shown `TextView` with an exact text, and `texts` collects every shown text in tree order. Tests combine them by hand, along the lines of `waitFor(() -> null != findText(root, "..."))`. When that times out, the developer learns nothing about the screen's state. The obvious diagnostic, the list from `texts(root)`, is right there but never reaches the failure.

I want two kinds of waits. One is generic: it accepts a short description of what is awaited and fails with "timed out waiting for" plus that description. The other is specific to text and is the one that matters most. It is given the root view and the text, waits for the text to appear or to go away, and on timeout reports the text and the current `texts(root)`. Clicking a text is the next step in almost every flow. So a helper that waits for the text and then clicks it, using the existing climb to the nearest clickable ancestor, saves every test from repeating the same two calls.

The polling loop must not be copied into four methods. I'll move it into a private `poll` that runs the same rounds and the same final `idle()`, and returns the last result of the condition instead of asserting. The existing `waitFor(BooleanSupplier)` then becomes `assertTrue("timed out", poll(condition))`. It has the same bound of 500 rounds, the same 20 ms of looper time and 20 ms sleep per round, the same final idle and the same message. Any test that calls it today sees no difference. The new methods call `poll` and then `fail` with their own message, which needs a static import of `Assert.fail` next to the existing `assertTrue`.

One alternative the code suggests is to add a message parameter to `waitFor` and have text waits build the message before polling. That doesn't work for the shown texts. They have to be read after the timeout, when the screen is in the state that made the wait fail, not before the first round. So the message is built only on failure, after `poll` has done its final idle. Building it only on failure also means a passing wait never walks the tree to list the shown texts.

`waitForText` should return the `TextView` it found, so a test can assert on it or pass it straight to `click`. `poll` returns only a boolean, so after a successful poll I call `findText` once more. That is safe. Nothing runs the main looper between the last check in `poll` and that call, and background threads do not change views, so the tree is the same one the condition just accepted. The second search finds the same first match in pre-order.

`waitForNoText` uses the same shape with the condition inverted: it waits until `findText` returns null. Since `findText` honours `isShown`, a text view that is set to GONE or INVISIBLE, or that sits under a hidden ancestor, already counts as gone. That is what a test waiting for a spinner label or an error banner to disappear wants. On timeout it reports that the text did not go, along with the shown texts. The listing will include the text itself, which confirms it is still on screen.

For `clickText`, I simply compose `click(waitForText(root, text))`. `click` already climbs from the text view to the nearest clickable ancestor and runs `idle()` afterwards. So clicking a row's label in a list clicks the row, just as a direct `click(findText(...))` does today. If `waitForText` fails, the click never happens and the failure carries the text listing.

Here is an example. Say a menu screen's shown text views currently read "Menu" and "Retry" because the request failed, and the test waits for "Kale Caesar". Written today as `waitFor(() -> null != findText(root, "Kale Caesar"))`, it polls for about 20 s and fails with "timed out". Written as `waitForText(root, "Kale Caesar")`, it polls for the same time and fails with `timed out waiting for text "Kale Caesar"; shown texts: [Menu, Retry]`. The list's own formatting gives the brackets and commas, and the order follows the tree because `texts` walks it pre-order. Now take the success case where the row appears after three rounds. The old form returns nothing. The new form returns the `TextView` whose text is "Kale Caesar", and `clickText(root, "Kale Caesar")` then performs the click on its row.

Edge cases: matching stays exact, because `findText` compares with `equals` on the text's string form. A text that differs only in whitespace or case will not match, and the failure listing shows why. If the same text appears twice, `waitForText` returns the first in pre-order, just like `findText`. An empty listing, "shown texts: []", tells the developer the root is probably the wrong view or the screen has not inflated anything. The bound of about 20 s applies to every new wait because they all go through `poll`.

The file header describes the helpers as polling for a condition. I'll extend that sentence to mention waiting for shown text to appear or go, so the comment still describes the file. The `waitFor` comment about the final idle turning into a "timed out" failure moves with the loop into `poll`, reworded to say the final check's result is returned for the caller to fail with its own message. The public `server` field, `signIn`, `idle`, `click`, `findText` and `texts` keep their signatures and behaviour, so existing tests compile and behave as before.

A test of these helpers should pin a few things down. `waitForText` returns the matching view once it is shown. A timeout message contains both the awaited text and the shown texts in tree order. `waitForNoText` treats a hidden view as gone. The old `waitFor` still fails with exactly "timed out". `clickText` on a label inside a clickable row triggers the row's click listener.

@@ -1,12 +1,14 @@
 /*
  * A JUnit rule that starts a StandInServer before each test and stops it afterwards, plus static
- * helpers that sign in, advance the main looper, poll for a condition, click views and search the
- * view tree for shown text. The helpers are static and use the Robolectric application, so shared
+ * helpers that sign in, advance the main looper, poll for a condition or for shown text to appear or
+ * go, click views or shown text, and search the view tree for shown text. A timed-out text wait lists
+ * the texts the screen showed. The helpers are static and use the Robolectric application, so shared
  * setup code can call them without a rule instance.
  */
 package com.meldelia.levelup.ui;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -65,16 +67,32 @@
 
     /** Let background work and the main looper run until the condition holds (at most 20 s). */
     public static void waitFor(final BooleanSupplier condition) throws InterruptedException {
+        assertTrue("timed out", poll(condition));
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but a timeout fails with a message naming what was
+     * awaited.
+     */
+    public static void waitFor(final String what, final BooleanSupplier condition)
+            throws InterruptedException {
+        if (!poll(condition)) {
+            fail("timed out waiting for " + what);
+        }
+    }
+
+    /** @return whether the condition holds after letting work run for at most 20 s. */
+    private static boolean poll(final BooleanSupplier condition) throws InterruptedException {
         // Polls at most 500 rounds, each with 20 ms of looper time and a 20 ms real sleep, about
         // 20 s in all. The sleep lets real background threads, such as network replies, make
-        // progress. The final idle and check also run after a timeout, which is what turns it into
-        // a "timed out" failure.
+        // progress. The final idle and check also run after a timeout; the caller turns a false
+        // result into a failure with its own message.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             idle();
             Thread.sleep(20L);
         }
         idle();
-        assertTrue("timed out", condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 
     /** Click a view, or the list row holding it, and let the main looper run. */
@@ -88,6 +106,11 @@
         }
         target.performClick();
         idle();
+    }
+
+    /** Wait for a shown text view under {@code root} with that text, then click it or its row. */
+    public static void clickText(final View root, final String text) throws InterruptedException {
+        click(waitForText(root, text));
     }
 
     /** @return the first shown text view under {@code root} with that text, or null. */
@@ -120,4 +143,31 @@
         }
         return texts;
     }
+
+    /**
+     * Wait until a shown text view under {@code root} has that text (at most 20 s).
+     *
+     * @return the first such text view, as {@link #findText} finds it.
+     */
+    public static TextView waitForText(final View root, final String text)
+            throws InterruptedException {
+        // The shown texts are read only on failure, after the final idle, so they show the screen
+        // as it was when the wait gave up.
+        if (!poll(() -> null != findText(root, text))) {
+            fail("timed out waiting for text \"" + text + "\"; shown texts: " + texts(root));
+        }
+        // Nothing runs the main looper between the last check and this search, so it finds the
+        // same view the condition accepted.
+        return findText(root, text);
+    }
+
+    /** Wait until no shown text view under {@code root} has that text (at most 20 s). */
+    public static void waitForNoText(final View root, final String text)
+            throws InterruptedException {
+        // A text view that is hidden, or under a hidden ancestor, already counts as gone.
+        if (!poll(() -> null == findText(root, text))) {
+            fail("timed out waiting for text \"" + text + "\" to go; shown texts: "
+                    + texts(root));
+        }
+    }
 }
